A wipe over a frame whose rotated bounds have no width or no height, such as a zero-sized frame or a 100x0 frame at angle 0, tries to build a gradient over an empty rectangle. The transition should still render and simply show the owner image.

onStart turns the radian angle into degrees and computes the rotated bounds of the frame into size. It then builds a LinearGradientBrush and the fill rectangle from three times those bounds, with no check that they enclose any area. A 100x0 frame at angle 0 gives bounds of 100x0, so the brush rectangle is 300x0. A 0x0 frame gives 0x0 at every angle. A linear gradient over a rectangle with zero height or width probably cannot be built, and even if it were, there is no area to wipe. At 45 degrees the same 100x0 frame gives bounds of about 70.7x70.7, which are fine. So the degenerate case depends on the rotated bounds and not on the raw frame size.

I want onStart to notice empty rotated bounds and build nothing. I write the test as the negation of "width > 0 and height > 0", so NaN bounds count as empty too. The result goes into a private flag. apply then draws the owner as it does now and returns before any transform or fill. I use a dedicated flag rather than checking gradientBrush for null in apply. A null check would also silence real misuse, such as calling apply before onStart or after onFinish, and that misuse should keep failing as it does today.

For the empty case, onStart leaves gradientBrush untouched. If an earlier brush still exists, onFinish still disposes it. onFinish now has to tolerate a null brush, because after an empty onStart there may be nothing to dispose. The early return in apply comes before multiplyTransform, so skipping resetTransform leaves nothing behind. The class header says onStart always builds the brush that apply reads, so it needs a sentence about the empty case.

A test should pin down three things. A 100x0 frame at rotation 0 renders exactly the owner image. The same frame at PI/4 still runs the full wipe. onFinish after an empty onStart does not throw. Frames with real area should produce the same pixels as before.

@@ -3,7 +3,8 @@
  * fading from transparent to solid, across it at the frame's rotation. setRotationAngle must come
  * before onStart, and onStart before apply, because onStart builds the rotated bounds, the brush,
  * the fill rectangle and the outline transform that apply reads. onFinish disposes the brush, so
- * onStart has to run again before the next apply.
+ * onStart has to run again before the next apply. When the rotated bounds have no width or no
+ * height, onStart builds no brush and apply draws only getOwner().
  */
 package com.aspose.slides;
 
@@ -69,11 +70,20 @@
         return new SizeF(max.getX() - min.getX(), max.getY() - min.getY());
     }
 
+    // Set by onStart when the rotated bounds enclose no area.
+    private boolean emptyBounds;
+
     @Override
     public void onStart() {
         // Converts the stored radians to degrees, so PI/2 becomes 90.
         float angle = (float) (getRotationAngle() / Math.PI * 180);
         getRotatedBounds(FrameSize.toSizeF(handle).copy(), angle).copyTo(size);
+        // A 100x0 frame at 0 degrees gives 100x0 bounds: there is nothing to wipe and no brush
+        // can be built over an empty rectangle. NaN bounds are treated as empty too.
+        emptyBounds = !(size.getWidth() > 0 && size.getHeight() > 0);
+        if (emptyBounds) {
+            return;
+        }
 
         ColorBlend colorBlend = new ColorBlend(4);
         colorBlend.setColors(new ArgbColor[] {
@@ -113,6 +123,9 @@
     public void apply(ImageWrapper image, float frame) {
         image.clear(ArgbColor.getTransparent().copy());
         image.drawImage(getOwner(), 0, 0);
+        if (emptyBounds) {
+            return;
+        }
 
         image.multiplyTransform(outline, 0);
         // Moves the band left by frame times two bounds widths. At frame 0 the transparent third
@@ -126,8 +139,10 @@
 
     @Override
     public void onFinish() {
-        gradientBrush.dispose();
-        gradientBrush = null;
+        if (gradientBrush != null) {
+            gradientBrush.dispose();
+            gradientBrush = null;
+        }
     }
 
     public final double getRotationAngle() {
